The online tests show what happens on the paths that leave the app: the browser intent, the market search, and the activity finishing. They barely check the paths that are meant to stay inside the app. Nothing shows that Cancel on the missing-PDF-viewer prompt starts nothing, or that the storage dialog and a failed app launch start nothing. Nothing shows that a Back which only hides the video or closes the popup leaves the history alone. Nothing covers Back after the popup was closed by its own button, or after an outside link. These paths should be pinned down so a regression fails at the step that causes it.

The test class already covers the outward effects well. In `linksFollowTheWhiteLists` the outside link is taken from `getNextStartedActivity()` and checked as an `ACTION_VIEW` to the example address. In the downloads test the positive button of the "No PDF viewer" dialog yields `market://search?q=pdf`. In the Back test, Back without history ends with `isFinishing()` true. What is thin is the opposite side: the steps that are supposed to stay inside the app and touch nothing. The only place that checks for the absence of a started activity is `showSetting(33)`, followed by `assertNull(shadowOf(mApp).getNextStartedActivity())`.

Take the download dialog first. The test reads the text of its Cancel button, but it only ever clicks the positive one. If Cancel also searched the market, or queued the PDF anyway, nothing would notice. The final `getRequestCount()` of 1 would notice a queued request. A started market intent would pass silently, because no later step in that test drains the started-activity queue. The same goes for the "No storage" dialog. Its title and message are checked, but not that it stays a dialog and launches nothing.

The Back test has a subtler gap. The comment on the first Back says it "only hides the video and releases the orientation lock". The assertions check only that the callback ran and the orientation went back to unspecified. They do not check that this Back stopped there. The test sets `setCanGoBack` explicitly later, so the shadow probably reports no history by default. A Back that hid the video and then fell through to the history would therefore most likely finish the activity. The present test would still fail eventually, but only at the later `assertFalse(mActivity.isFinishing())`, which sits under the history comment and points at the wrong step. Here is an example under the present lines. The video Back hides the video and also finishes the activity. `videoHidden[0]` is true, the orientation is unspecified, the popup is opened and closed, and the failure appears three steps later. Under the new lines the same case fails at once, on an `isFinishing()` check that follows the goBack check placed directly after the video assertions. The popup Back has the same gap. Its closing is checked, but the goBack count and the page under the popup are not checked there.

Another case is missing altogether. The popup can be closed two ways: by Back, which the Back test covers, and by its Close button, which only `linksFollowTheWhiteLists` exercises. The activity probably keeps some reference to the open popup to decide what Back should do. If that reference is not cleared when Close dismisses the dialog, the next Back could spend itself on a dialog that is already gone. It would then neither go back nor finish. No test presses Back after a Close click today. I want a case that opens the popup, closes it with its button, and gives the shadow history. It then expects one `goBack` invocation and an activity that is not finishing. It also checks that the shown URL is still the page that was under the popup, captured with `shownUrl()` before the click.

In the same spirit, an outside link should leave no state behind that Back would trip over. The browser intent is started and nothing is loaded. With history available, Back should still go back once rather than, say, finish because the app thinks it has left. This is a short test of its own. It drains the browser intent, gives the shadow history, presses Back, and expects one `goBack` and no finishing.

For the "nothing started" checks I want one small helper next to `idle()`. It asserts that `shadowOf(mApp).getNextStartedActivity()` is null. The helper gives the checks a name that reads as intent at each call site. It also keeps each check a single line, matching how `idle()` already wraps the looper call. I consider writing the `assertNull` inline each time, as the settings case does. With about six call sites the helper reads better, and the existing inline `showSetting(33)` check can stay exactly as it is.

The queue semantics matter for where the helper may be called. `getNextStartedActivity()` hands out started intents one at a time. So the helper only means "nothing since the last one taken". In `linksFollowTheWhiteLists` I call it right after the browser intent has been taken and checked. That pins down that the outside link started exactly one activity. I call it again after the popup's Close click. There I also re-assert that the shown URL is still `StartTest.DEFAULT_PAGE`, so closing the popup neither navigates nor launches. In the bridge test I call it after the "Could not open the app" toast, so a failed launch is only a toast, as the setting case already is.

For the downloads test, the decline case goes before the existing accept case. It starts the same PDF download and idles. It takes the latest dialog and confirms it is the "No PDF viewer" one by title. It clicks the negative button, idles, and expects the dialog gone and nothing started. The existing flow then starts another PDF download. `getLatestAlertDialog()` returns the new dialog, so the accept assertions are unaffected. After the "No storage" message assertion I add the helper call. The comment above the request count says neither the PDF nor the storage-less attempt reached the download manager. It has to name the declined prompt too, because the count of 1 now also proves the declined PDF was never queued.

An example for the decline case. Suppose Cancel wrongly behaved like the positive button. Under the present lines the test never clicks Cancel, so the queue stays empty and the test passes. Under the new lines the helper finds an intent whose data is `market://search?q=pdf` and fails right after the Cancel click. If Cancel instead queued the download, the final count would be 2 rather than 1 and fail as before. The updated comment now says why 1 is the right number.

Edge cases. The video Back check compares `getGoBackInvocations()` with 0 at a point where nothing in the test has called `goBack` yet. That fits the later assertion of exactly 1 after the history Back. The popup Back check also expects 0, since the history Back comes after it. In the new popup test, `setCanGoBack(true)` comes after the Close click. So the Close itself cannot be confused with a history step, and a single invocation is the expected count. In the outside-link test I take the browser intent out of the queue before pressing Back. That keeps the final helper call meaningful: it asserts Back started nothing further.

I keep all existing assertions exactly as they are and only add around them. The header comment of the class gains a sentence on the stay-inside paths, so the summary of what the file covers stays true. The new tests start from the settled start page like all the others and use only `AppStart.click`, `AppStart.settle`, the existing `shownUrl()` and `idle()` helpers, the shadows already used here and the new helper. No new imports are needed.

What this pins down is a single contract. Every dismissal, decline or partial Back ends inside the app: it starts no activity, does not go back, does not finish, and leaves the shown page alone. The existing tests keep pinning the outward effects. Together they separate the two, so a regression in either direction fails at the step that caused it.

@@ -3,6 +3,8 @@
  * stay in the WebView, open the browser or a popup, and what the helpappjsi bridge does for apps,
  * settings and device details. It also covers downloads without a PDF viewer or storage, the order
  * in which Back undoes video, popup and history, and which URL survives recreation and a restart.
+ * The paths that should stay inside the app (Cancel, Close, a failed launch, a Back that only hides
+ * something) are checked to start no activity and to leave the history alone.
  * Every test starts from the settled start page.
  */
 package com.velnenor.helpapp7;
@@ -105,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no activity was started since the last one taken from the application's queue,
+     * so the step before it stayed inside the app.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void linksFollowTheWhiteLists() throws Exception {
         AppStart.click(mWebView, HELP_PAGE);
@@ -124,6 +134,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
         assertEquals(StartTest.DEFAULT_PAGE, shownUrl());
+        // The outside link starts exactly one activity.
+        assertNothingStarted();
 
         AppStart.click(mWebView, POPUP_PAGE);
         AppStart.settle(mActivity);
@@ -136,6 +148,9 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(popup.isShowing());
+        // Closing the popup neither navigates nor launches anything.
+        assertEquals(StartTest.DEFAULT_PAGE, shownUrl());
+        assertNothingStarted();
     }
 
     @Test
@@ -152,6 +167,8 @@
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         bridge.launchApplication("com.example.none");
         assertEquals("Could not open the app", ShadowToast.getTextOfLatestToast());
+        // A failed launch is only a toast.
+        assertNothingStarted();
 
         // Per the assertions, 31 starts the Wi-Fi settings while 33 starts nothing and only shows
         // a toast, so no started activity is left afterwards.
@@ -169,6 +186,17 @@
     public void downloadsNeedAViewerForPdfAndStorage() throws Exception {
         DownloadListener downloads = shadowOf(mWebView).getDownloadListener();
 
+        // Declining the offer with Cancel closes the dialog without searching the market or
+        // queueing the file.
+        downloads.onDownloadStart("http://localhost:8765/help/manual.pdf", "", null, "application/pdf", 100);
+        idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No PDF viewer", shadowOf(declined).getTitle());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNothingStarted();
+
         // No installed app views PDFs here, so the download becomes a dialog whose positive button
         // searches the market for one.
         downloads.onDownloadStart("http://localhost:8765/help/manual.pdf", "", null, "application/pdf", 100);
@@ -188,11 +216,12 @@
         AlertDialog noStorage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No storage", shadowOf(noStorage).getTitle());
         assertEquals("No external storage to save the file to: notes.zip", shadowOf(noStorage).getMessage());
+        assertNothingStarted();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         downloads.onDownloadStart("http://localhost:8765/help/notes.zip", "", null, "application/zip", 100);
-        // One request only: neither the PDF nor the storage-less attempt reached the download
-        // manager.
+        // One request only: neither the declined PDF, the accepted PDF prompt nor the storage-less
+        // attempt reached the download manager.
         DownloadManager manager = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
@@ -208,7 +237,11 @@
         mActivity.onBackPressed();
         assertTrue(videoHidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
-
+        // That Back stops there: it neither goes back nor leaves.
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+
+        String pageUnderPopup = shownUrl();
         AppStart.click(mWebView, POPUP_PAGE);
         AppStart.settle(mActivity);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +249,9 @@
         mActivity.onBackPressed();
         idle();
         assertFalse(popup.isShowing());
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(pageUnderPopup, shownUrl());
 
         // The shadow decides whether the WebView can go back. With history, Back calls goBack once
         // and the activity stays; without it, Back finishes the activity.
@@ -227,6 +263,40 @@
         shadowOf(mWebView).setCanGoBack(false);
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void popupClosedByItsButtonLeavesBackToTheHistory() throws Exception {
+        String pageUnderPopup = shownUrl();
+        AppStart.click(mWebView, POPUP_PAGE);
+        AppStart.settle(mActivity);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(pageUnderPopup, shownUrl());
+
+        // Once the popup is closed by its own button, the next Back belongs to the history again
+        // rather than to the dialog that is already gone.
+        shadowOf(mWebView).setCanGoBack(true);
+        mActivity.onBackPressed();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void outsideLinkLeavesBackToTheHistory() throws Exception {
+        AppStart.click(mWebView, "https://www.example.com/");
+        assertEquals("https://www.example.com/", shadowOf(mApp).getNextStartedActivity().getDataString());
+
+        // Handing the link to the browser leaves nothing behind for Back: with history it goes
+        // back once and the activity stays.
+        shadowOf(mWebView).setCanGoBack(true);
+        mActivity.onBackPressed();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
